A voice order is thrown away whenever the speech recogniser ends in an error, even when it had already caught the customer's words while listening. On some devices stopping the recording early, or a short phrase, ends in a "no match" or timeout error instead of final results, so the order is aborted. Words heard mid-recording should still be used as the order when no final results arrive.

Today `startRecording` asks the recogniser only for final results: the intent carries the free-form language model and `EXTRA_MAX_RESULTS` of 5, and nothing else. The `RecognitionListener` handles two outcomes. `onResults` passes the result list to `heard`, while `onError` passes `new ArrayList<String>()` whatever the error code. `onPartialResults` is an empty method. So when the recogniser ends in an error, any words it understood along the way are lost. `heard` then stores the empty list, and `finish` calls `VoiceOrderUtils.itemFromWords` with nothing in it. That probably returns null, which ends in `abortVoiceAction`.

This case is common because `stopRecording` calls `recognizer.stopListening()` as soon as the button is released. Many recognisers answer an early stop, or a short utterance, with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` instead of `onResults`. The customer sees the order fail even though the recogniser heard them. The fix is to ask for partial results with `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, keep the latest non-empty list in a new static field, and let `onError` hand that list to `heard` when there is one. If there is none, it still hands over an empty list as before. Partial bundles use the same `SpeechRecognizer.RESULTS_RECOGNITION` key as final ones, so reading them needs no new handling.

I considered acting on partial results directly, for example finishing the order as soon as release happens and partial words exist. That would bypass the final, better guesses that usually follow, and it would change the current flow where `stopRecording` waits for `heard`. Using partial words only as the error fallback keeps every successful path exactly as it is. The only path that changes is the one that currently fails.

For edge cases, the partial list must be reset to null in `startRecording` next to `heard = null`, so words from an earlier order can never leak into the next one. `onPartialResults` may deliver a null or empty list. I keep the previous value in that case so a late empty partial cannot wipe out real words. The release logic does not change. If the error arrives before release, `heard` stores the fallback and `finish` runs on release. If it arrives after release, `finish` runs immediately. Either way `cancelRecording` destroys the recogniser before matching, so no further callbacks arrive. A test should mock a recogniser that delivers a partial result and then `onError`, and check that the item comes from the partial words. It should also check that an error with no partial results still leads to `abortVoiceAction`.

Example: the customer says "large fries" and releases early. The recogniser sends a partial result of ["large fries"] and then `onError(7)`, which is no match. Today `heard` becomes [] and the order aborts. With the new code `heard` becomes ["large fries"] and the normal menu match runs. If the recogniser instead sends final results of ["large fries", "large price"], both versions use that final list, as now.

@@ -32,6 +32,8 @@
 	private static RedShiftOrderListener screen;
 	private static boolean released;
 	private static ArrayList<String> heard;
+	/** The latest words the recogniser offered while still listening, used if it ends in an error. */
+	private static ArrayList<String> partial;
 
 	/**
 	 * Does nothing while voice is off for the location or a voice order is under way. Without the
@@ -49,12 +51,14 @@
 		screen = listener;
 		released = false;
 		heard = null;
+		partial = null;
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		recognizer.setRecognitionListener(recognitionListener);
 		screen.startRecording();
 		recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 				.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-				.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5));
+				.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+				.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
 	}
 
 	/**
@@ -140,7 +144,12 @@
 
 		@Override
 		public void onError(int error) {
-			heard(new ArrayList<String>());
+			// Words caught while listening beat nothing when no final results come.
+			if (partial != null) {
+				heard(partial);
+			} else {
+				heard(new ArrayList<String>());
+			}
 		}
 
 		@Override
@@ -165,6 +174,10 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			ArrayList<String> guesses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (guesses != null && !guesses.isEmpty()) {
+				partial = guesses;
+			}
 		}
 
 		@Override
